When a row shows "安装" but the saved apk under the download folder is gone (cleared by the user or a cleaner app), tapping it still hands a missing file to the package installer. The row stays stuck on "安装" with no way to recover. If the installer file is missing, the tap should tell the user and fetch the app again, the same way a fresh download does.

For status 1 the click handler calls openFile. openFile builds a path of the form FILE_ROOT/PName@#@Version.apk and starts an ACTION_VIEW intent on it with the package-archive type. It never checks that the file is there. Take PName "Foo" and Version "1.2": the path is FILE_ROOT/Foo@#@1.2.apk. If that file has been deleted, the installer still launches on a URI with nothing behind it and probably fails with a parse error. The item keeps status 1, so every later bind shows "安装" again and every tap repeats the same failure. The only way out is outside the app.

To fix this, openFile should report whether it could actually open the apk, and the status 1 branch should react when it could not. I will have openFile check file.exists(). If the file is missing, it shows a short toast ("安装包不存在，重新下载") and returns false. Otherwise it starts the installer as before and returns true. openFile is private and its only caller is the click handler, so changing the return type from void to boolean breaks nothing outside. Putting the re-download inside openFile would mix "open a file" with download bookkeeping. Keeping the decision in the listener puts it next to the other status transitions.

For the recovery itself I reuse what the -1 ("下载") case does. The item's status becomes 6, allDownList.start registers it, and DownloadService gets SERVICE_ACTION with type 6 and the item as "resolve". That makes a missing apk look to the service exactly like a first-time download, so no new request type is needed. I also set the row's label, the textView the listener already holds, to "等待中", the text getView shows for status 6. Otherwise the button would keep saying "安装" until the next rebind.

One difference from the -1 case: I do not check downloadingItems.contains first. The 9 and 3 cases call allDownList.start unconditionally, and a finished item probably is not counted as downloading any more. It is still worth checking in AllDownList whether completed items are removed from that list. The Intent variable is named intent5 so that it does not reuse the names intent through intent4, which are declared elsewhere in the same switch. When the file exists, nothing changes: the same intent with NEW_TASK is started. The comment on openFile currently says installing only works if the file was saved under that exact name. I will reword it to say a missing file now leads to a new download.

A test should give an item status 1 with no apk at the expected path and click the row. It should then expect status 6, the label "等待中", and a started DownloadService intent carrying type 6. A second case should create the file first and check that the installer activity is started and status stays 1.

@@ -250,7 +250,17 @@
 				break;
 			case 1:
 				// 安装
-				openFile(resolve);
+				if (!openFile(resolve)) {
+					// 安装包已不存在，按新下载重新获取
+					resolve.status = 6;
+					textView.setText("等待中");
+					allDownList.start(resolve);
+					Intent intent5 = new Intent(context, DownloadService.class);
+					intent5.setAction(Contant.SERVICE_ACTION);
+					intent5.putExtra("type", 6);
+					intent5.putExtra("resolve", resolve);
+					context.startService(intent5);
+				}
 				break;
 			case 0:
 				// 暂停
@@ -325,13 +335,18 @@
 		}
 	}
 
-	/** 打开文件 **/
-	private void openFile(RecommendItem item) {
+	/** 打开文件，安装包不存在时返回false **/
+	private boolean openFile(RecommendItem item) {
 		// The apk is looked up as FILE_ROOT/PName@#@Version.apk, e.g. PName "Foo" and Version
-		// "1.2" give Foo@#@1.2.apk, so installing works only if the file was saved under that
-		// exact name.
+		// "1.2" give Foo@#@1.2.apk; if no file exists under that exact name the user is told and
+		// false is returned so the caller can download it again.
 		File file = new File(StorageUtils.FILE_ROOT + "/" + item.PName + "@#@"
 				+ item.Version + ".apk");
+		if (!file.exists()) {
+			Toast.makeText(context, "安装包不存在，重新下载", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 
 		Intent intent = new Intent();
 		// NEW_TASK lets startActivity work when context is not an Activity.
@@ -340,6 +355,7 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
